The service list adapter can only show the list it was built with. When the driver's pending services refresh, the screen has to change the shared list and redraw everything, so cards flash and the list loses its place. Clicks are also fragile: each card reports the item and position it had when it was last drawn, so after rows move or are removed, a tap can report the wrong service or a position that no longer exists. The screen should be able to hand over a fresh list, have only the rows that really changed updated, and clicks should always report the service actually under the finger.

Today the adapter keeps the list reference it gets in its constructor and never offers a way to swap it. The screen creates the adapter with its own list and registers itself for clicks, so any refresh probably mutates that shared list and then calls a blanket notify. That redraws every card and discards any chance of animating insertions, removals or moves, which matters on a screen where the set of pending services changes often.

The click handling makes finer-grained updates unsafe. Inside onBindViewHolder the lambda closes over mServicio and the position parameter, and the comment says plainly that the position is captured at bind time and not re-read. RecyclerView does not rebind a row that only moved; after notifyItemRemoved or notifyItemMoved the view keeps its old closure. So the moment anything smarter than a full redraw is used, a tap can hand the listener a stale item and a stale index.

A concrete case: three services at positions 0, 1 and 2, and the first one is removed with a targeted removal. The card that showed the third service now sits at position 1, but its lambda still passes position 2. The screen probably uses that index against its own list, which now has two entries, so it either fails or opens the wrong service. With the new code the lambda calls holder.getAdapterPosition() at click time, gets 1, and passes lstServicios.get(1), which is the same service the card shows.

So the two problems are one: a proper way to replace the data, and clicks that stay correct when rows move without rebinding. I want a public setServicios that takes the new list, works out the differences against what the adapter currently holds with DiffUtil, stores the new list and dispatches the resulting inserts, removals, moves and changes to the adapter. DiffUtil already lives in the RecyclerView artifact the file imports from, so no new dependency is needed, only the import.

The alternative the code invites is to keep mutating the caller's list and add helper methods that call notifyItemInserted or notifyItemRemoved for single entries. That pushes the bookkeeping onto the screen and still needs a correct identity for each service, so it is no simpler. Another option would be to copy the list in the constructor, but the screen probably relies on sharing the list today, and copying there would silently stop its existing refresh from showing anything. I keep the constructor as it is and only copy inside setServicios.

setServicios stores a fresh ArrayList built from the argument, so later changes the caller makes to its own list do not alter what the adapter believes it is showing without telling it. That is essential: DiffUtil needs the old list to be exactly what is on screen. A null argument is treated as an empty list, so the call can be used to clear the screen. The consequence is that after the first call the adapter no longer reads the constructor's list; I say so in the class comment, since a caller mixing both styles would otherwise be surprised.

For identity the callback needs to decide when two entries are the same service. I can only rely on what the adapter already reads from ServicioLite: date, rating, origin address, reference and distance. Two entries count as the same service when they are the same instance, or when date and origin address match; their contents count as the same when date, rating, origin address, reference and distance are all equal. Comparisons go through Objects.equals, which also copes with nulls and with whichever of these getters return primitives, since those are boxed. The minimum API is no concern, because the file already calls Context.getColor.

An example of the content check: an entry whose distance goes from 1.7 to 3.2 between refreshes, with the same date and address, is recognised as the same service with changed contents. DiffUtil reports a change for that position, the row is rebound, and the strip moves from the yellow band to the red one, following the existing bands in the bind code. If a refresh only reorders entries, the moves are dispatched without rebinding, and because the click now reads the position at click time, those cards still report correctly.

Edge cases worth stating: if the caller mutates a ServicioLite instance in place and passes the same instance again, the content check compares the object with itself and sees no change, so the row is not redrawn; new data should come as new objects. If the caller mutates the list it gave the constructor and then passes that same list to setServicios before any earlier call, the old and new views are identical and nothing is dispatched. Both belong in the reasoning a reviewer reads, not in extra guards. Two different services sharing date and address would be treated as the same row, which at worst animates an in-place change instead of a remove and insert.

In the click lambda I also handle RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is being removed or while updates are pending; the tap is simply ignored then, as it is today when no listener is set. I check the position against lstServicios.size() as well, so a tap cannot index past the end. The listener interface and the setOnItemClickListener signature stay exactly as they are, so the screen's existing registration keeps compiling and receiving the same kind of arguments.

Other parts of onBindViewHolder stay as they are: the text formatting, the reference visibility and the distance colour bands are untouched, and the catch block still only prints the exception. getItemId still returns the position, which is harmless because stable ids are not enabled here. The header comment and the comment inside the lambda both have to be rewritten, because they currently promise the bind-time position.

A test should pin down that replacing [A, B, C] with [B, C] dispatches one removal at 0 and no changes, that a reordered list dispatches moves only, and that a changed distance on an otherwise identical entry dispatches a change. For clicks, a test should remove the first row, tap what is now position 0, and assert the listener receives the service shown there and 0. Passing null should leave getItemCount at 0.

@@ -1,8 +1,12 @@
 /*
  * Shows ServicioLite entries as cards with the date, client rating, origin address, reference and
- * distance, and colours a strip by distance band. A click on a card hands the item and its
- * position to the listener set through setOnItemClickListener. With no listener set, the click
- * does nothing. The context given to the constructor is used to resolve the colours.
+ * distance, and colours a strip by distance band. A click on a card hands the item currently at
+ * that card's position, and that position, to the listener set through setOnItemClickListener.
+ * With no listener set, or while the card has no position (for example while it is being
+ * removed), the click does nothing. setServicios replaces the shown list with a copy of the given
+ * one and notifies only the rows that were inserted, removed, moved or changed; after that call
+ * the adapter no longer reads the list given to the constructor. The context given to the
+ * constructor is used to resolve the colours.
  */
 package com.alrelor.sonrisasdriver.ui.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrelor.core.domain.entity.ServicioLite;
@@ -21,7 +26,9 @@
 import com.alrelor.sonrisasdriver.ui.adapters.viewholder.ServicioNewViewHolder;
 import com.alrelor.sonrisasdriver.ui.contract.IGenericoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicioNewAdapter extends RecyclerView.Adapter<ServicioNewViewHolder> {
 
@@ -47,6 +54,18 @@
 
     public void setOnItemClickListener(IGenericoAdapter listener) {
         mListener = listener;
+    }
+
+    public void setServicios(List<ServicioLite> nuevosServicios) {
+        List<ServicioLite> nuevaLista = nuevosServicios == null
+                ? new ArrayList<>()
+                : new ArrayList<>(nuevosServicios);
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(
+                new ServicioDiffCallback(lstServicios, nuevaLista));
+
+        lstServicios = nuevaLista;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,10 +107,12 @@
 
             // cargar oyente para detalle de servicio
             holder.itemServicio.setOnClickListener(v -> {
-                // The position is the one captured at bind time; it is not re-read when the click
-                // happens.
-                if (mListener != null) {
-                    mListener.onClickItem(mServicio, position);
+                // The position is read when the click happens, so rows moved by setServicios
+                // without being rebound still report their current item and position.
+                int posicionActual = holder.getAdapterPosition();
+                if (mListener != null && posicionActual != RecyclerView.NO_POSITION
+                        && posicionActual < lstServicios.size()) {
+                    mListener.onClickItem(lstServicios.get(posicionActual), posicionActual);
                 }
             });
 
@@ -113,4 +134,49 @@
         return position;
     }
 
+    // Two entries are the same service when they are the same instance or share date and origin
+    // address; their contents match when rating, reference and distance are also equal.
+    private static class ServicioDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServicioLite> anteriores;
+        private final List<ServicioLite> nuevos;
+
+        ServicioDiffCallback(List<ServicioLite> anteriores, List<ServicioLite> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServicioLite anterior = anteriores.get(oldItemPosition);
+            ServicioLite nuevo = nuevos.get(newItemPosition);
+
+            return anterior == nuevo
+                    || (Objects.equals(anterior.getServicioFecha(), nuevo.getServicioFecha())
+                    && Objects.equals(anterior.getServicioDireccionOrigen(), nuevo.getServicioDireccionOrigen()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServicioLite anterior = anteriores.get(oldItemPosition);
+            ServicioLite nuevo = nuevos.get(newItemPosition);
+
+            return Objects.equals(anterior.getServicioFecha(), nuevo.getServicioFecha())
+                    && Objects.equals(anterior.getServicioCalificacion(), nuevo.getServicioCalificacion())
+                    && Objects.equals(anterior.getServicioDireccionOrigen(), nuevo.getServicioDireccionOrigen())
+                    && Objects.equals(anterior.getServicioReferencia(), nuevo.getServicioReferencia())
+                    && Objects.equals(anterior.getServicioDistancia(), nuevo.getServicioDistancia());
+        }
+    }
+
 }
